The tracking pixel builds its query string by pasting raw values straight into the URL: the event type, app and OBB versions, channel flag, user id, device ids, UUID and the Adjust tracker token and label. When any of them holds a space, `&`, `=`, `#`, `+` or non-ASCII text, the request is malformed or the server reads the wrong parameters. For example, a campaign label containing `&` splits into a stray parameter. Every pixel should reach the server with each value intact, however the value is spelled. The parameter names, their order and the caching of unsent types should stay as they are.

Today `doInBackground` builds `addParam` by string concatenation, one `"&name=" + value` per field, and then glues `type` and `addParam` onto the pixel domain. None of these values is escaped. Most come from places this class does not control. `type` is whatever the caller passes to `execute`. `flag` comes from a string resource. The version strings, `AdjustLabel` and `AdjustTrackerToken` are static fields on `Platform`, and the ids are static fields on `LoginDataStorage`. An attribution label is free text, and an event type or version string may well contain spaces or punctuation.

The result is that the query string is only correct by luck. Take an `AdjustLabel` of "summer sale&vip". The URL today ends with `&adjustLabel=summer sale&vip&f=java`. The server sees `adjustLabel=summer sale` and an extra key `vip`, and the raw space may make the request invalid before it gets that far. A `type` of "level up" gives `type=level up&is50mClient=...`, with the same space problem in the one field the server most needs. A `#` in any value would cut off everything after it as a fragment, including `f=java`.

The fix is to percent-encode each value while leaving the parameter names and separators literal. `java.net.URLEncoder` is in the standard library next to the `URL` class the file already uses. `URLEncoder.encode(text, "UTF-8")` gives form encoding, which is what query strings on ordinary HTTP servers expect: a space becomes `+` and `&` becomes `%26`. Encoding the whole finished URL would not work, because it would also escape the `&`, `=` and `?` that give the query its structure. Encoding inside `Platform` before the fields are set would not work either, because those fields are probably read elsewhere as plain text. So the encoding belongs here, at the point where the URL is assembled.

I want one small private static helper instead of repeating a try/catch at each call site. It takes an `Object`, so it accepts the strings, the `isNewbie` value (whatever its type) and the result of `Platform.getPixelUUID()` without caring about their exact types. It converts the argument with `String.valueOf`, which turns a null into "null", exactly what concatenation produces today, so a missing field still sends the same text. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In that case the helper falls back to the raw text rather than dropping the pixel, and the outer catch is not disturbed.

The `hd` and `is50mClient` values are always "1" or "0", and the `else` branch's `0` is a literal, so I leave those lines alone. Everything else that reaches the URL is wrapped: version, appVersion, obbVersion, channel, both user_id entries, newbie, uuid, android_id, gps_adid, adjustIDFA, adjustADID, adjustTrackerToken and adjustLabel. The duplicate `user_id` key looks odd, but the server may rely on it, so the set and order of keys do not change. Only the values change, and only when they contain characters that need escaping. Plain ASCII alphanumerics, `-`, `_`, `.` and `*` come out of `URLEncoder` unchanged, so most existing pixels are byte for byte the same.

The `type` is encoded only where it goes into `pixelUrl`, in both the slash and no-slash branches. The earlier `arrCachedPixel.put(type, ...)` calls keep the raw type as the key, so whatever reads that map still finds the same names. The log line prints the encoded URL, which is what actually goes over the wire and so is more useful for debugging. The comment about the slash still holds, since the domain itself is untouched.

Edge cases include an empty value, which encodes to an empty string as before. Non-ASCII text such as a localized label becomes UTF-8 percent escapes instead of being handed raw to `HttpURLConnection`. A value that already contains `%` is escaped again, to `%25`. That is correct here because none of these sources are pre-encoded.

A test should pin a few things down. A type "level up" should yield `type=level+up` in the URL while `arrCachedPixel` uses "level up" as its key. A label "summer sale&vip" should yield `adjustLabel=summer+sale%26vip`. A null `AdjustTrackerToken` should still produce `adjustTrackerToken=null`. Plain alphanumeric values should give the same URL as before.

@@ -11,8 +11,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 final class NetTask extends AsyncTask<String, String, String> {
 
@@ -55,32 +57,32 @@
 			
 			addParam = addParam + (Platform.is50mClient ? ("&is50mClient=" + is50mClientFlag) : ("&is50mClient=" + is50mClientFlag));
 			addParam = addParam + "&hd=" + isHDFlag;
-			addParam = addParam + "&version=" + Platform.appVersion;
-			addParam = addParam + "&appVersion=" + Platform.appVersion;
-			addParam = addParam + "&obbVersion=" + Platform.obbVersion;
-			addParam = addParam + "&channel=" + flag;
-			addParam = addParam + "&user_id=" + userID;
-			addParam = addParam + "&newbie=" + LoginDataStorage.isNewbie;
-			addParam = addParam + "&uuid=" + Platform.getPixelUUID();
+			addParam = addParam + "&version=" + encodeParam(Platform.appVersion);
+			addParam = addParam + "&appVersion=" + encodeParam(Platform.appVersion);
+			addParam = addParam + "&obbVersion=" + encodeParam(Platform.obbVersion);
+			addParam = addParam + "&channel=" + encodeParam(flag);
+			addParam = addParam + "&user_id=" + encodeParam(userID);
+			addParam = addParam + "&newbie=" + encodeParam(LoginDataStorage.isNewbie);
+			addParam = addParam + "&uuid=" + encodeParam(Platform.getPixelUUID());
 			if(LoginDataStorage.userId!=null&&!LoginDataStorage.userId.isEmpty())
-				addParam = addParam + "&user_id=" + LoginDataStorage.userId;
+				addParam = addParam + "&user_id=" + encodeParam(LoginDataStorage.userId);
 			else
 				addParam = addParam + "&user_id=" + 0;
-			addParam = addParam + "&android_id=" + LoginDataStorage.androidID;
-			addParam = addParam + "&gps_adid=" + LoginDataStorage.imei;
-			addParam = addParam + "&adjustIDFA=" + adjustIDFA;
-			addParam = addParam + "&adjustADID=" + Platform.AdjustAdid;
-			addParam = addParam + "&adjustTrackerToken=" + Platform.AdjustTrackerToken;
-			addParam = addParam + "&adjustLabel=" + Platform.AdjustLabel;
+			addParam = addParam + "&android_id=" + encodeParam(LoginDataStorage.androidID);
+			addParam = addParam + "&gps_adid=" + encodeParam(LoginDataStorage.imei);
+			addParam = addParam + "&adjustIDFA=" + encodeParam(adjustIDFA);
+			addParam = addParam + "&adjustADID=" + encodeParam(Platform.AdjustAdid);
+			addParam = addParam + "&adjustTrackerToken=" + encodeParam(Platform.AdjustTrackerToken);
+			addParam = addParam + "&adjustLabel=" + encodeParam(Platform.AdjustLabel);
 			addParam = addParam + "&f=java";
 
 			String pixelUrl = "";
 			// A slash is added only when the domain lacks one, e.g. domain "d" gives
 			// "d/pixel.jpg?client=u3d&os=2&type=..." and "d/" gives the same.
 			if (Platform.pixelDomain.endsWith("/")) {
-				pixelUrl = Platform.pixelDomain + "pixel.jpg?client=u3d&os=2&type=" + type + addParam;
+				pixelUrl = Platform.pixelDomain + "pixel.jpg?client=u3d&os=2&type=" + encodeParam(type) + addParam;
 			} else {
-				pixelUrl = Platform.pixelDomain + "/pixel.jpg?client=u3d&os=2&type=" + type + addParam;
+				pixelUrl = Platform.pixelDomain + "/pixel.jpg?client=u3d&os=2&type=" + encodeParam(type) + addParam;
 			}
 
 			Log.d("hs_plat","Log Pixel: " + pixelUrl);
@@ -97,4 +99,15 @@
 		}
 		return "";
 	}
+
+	// Query values are percent-encoded so spaces, '&', '=', '#' or non-ASCII text cannot break
+	// the pixel URL; a null value is sent as "null", as plain concatenation would.
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 }
